The scan on the instructions screen does not hold up well. Tapping scan again while a scan runs starts another scan over it. Any outside refresh of the status replaces "scanning" with the connection state before the results are in. The list from the previous scan stays tappable while a new scan runs. A scan that finishes after the screen's views are gone still writes to them. Nothing stops a scan when the screen is closed for good.

A second tap on scan should stop the running scan. The status should keep reading "scanning" until results arrive. The screen should also cope with its views being torn down and rebuilt mid-scan.

Today `scan()` calls `openBle`, sets the status text to the scanning string, and hands a fresh anonymous `BleScanCallback` to `BleManager.getInstance().scan`. The only thing that ever changes the UI back is `onScanFinished`. It clears `devices`, refills it, notifies the adapter, shows the list and calls `setResult()`. The fragment keeps no record that a scan is in progress. Every part of the scan's lifecycle follows from that gap.

The first consequence is repeated taps. `onClick` routes `tv_scan` straight to `scan()`, so a second tap calls `openBle` again and starts a second scan while the first is still running. How the library treats an overlapping scan is its own business. Probably it refuses or restarts. Either way the fragment ends up with two callbacks, and whichever reports last decides what the list shows.

The second consequence involves `setResult()`. It is public, and `MainActivity` calls it on the first fragment, probably whenever the BLE state changes. It writes one of four texts based only on `BleStateManager`'s state. If that call lands during a scan, and `openBle` itself may well cause one, the scanning text gives way to "disconnected" while the scan goes on. The comment in `scan()` says the status reads scanning until the results arrive, but nothing enforces it.

The third consequence is the old list. While a new scan runs, the list from the previous scan stays visible. A tap on it starts a connection to a device from stale results with the radio still scanning.

The fourth consequence is lifecycle. The fragment lives in a list held by the activity, and its view is probably destroyed and rebuilt as the user moves between pages. `tvState`, `lvDevices` and `bleAdapter` keep pointing at the old widgets after `onDestroyView`. A scan that finishes in that window updates a detached list. When the fragment is finally destroyed, a running scan is never cancelled.

I want a single piece of state that says "a scan is running". A boolean is the first thing that comes to mind, but it has a hole. If the user stops a scan and starts a new one before the cancelled scan's `onScanFinished` has been delivered, the late result would clear the flag and show a list while the new scan still runs. So instead I keep the running scan's callback itself in a field, `scanCallback`, which is null when no scan runs. Inside `onScanFinished` I compare `this` against that field. If the field holds a different, newer callback, the result is stale and is dropped.

If the field is null, the result belongs to a scan that was stopped or was the last one. It is still shown. A user who stops early gets what was found so far, which I think is the useful behaviour.

A second tap on scan now means "stop". The field is cleared, `cancelScan()` goes to the manager, and `setResult()` puts the connection state back in the status. The manager probably still delivers `onScanFinished` with the partial list. The null field lets that through.

This also covers a scan that never reports back at all. With Bluetooth off the library probably does not call `onScanFinished`, and a plain "ignore taps while scanning" guard would then lock the button forever. With the toggle, the next tap clears the state. I considered overriding the library's scan-started hook instead, but the file only relies on `onScanFinished`, so I stay with that.

`setResult()` gains one rule ahead of the switch: while `scanCallback` is non-null it writes the scanning string and returns. Outside calls from the activity can then no longer cut the scanning text short. When the scan ends, the field is cleared before `setResult()` runs, so the real state appears.

For example, take the state at disconnected, a scan just started, and the activity calling `setResult()`. Today the status flips to the disconnected text with the scan still running. Afterwards it stays on the scanning text. Take also two taps on scan in a row. Today the second tap starts a second scan. Afterwards the second tap stops the first scan and the status shows the connection state again, with the partial results following.

The callback object is now built before `openBle` runs and stored in the field. Any `setResult()` triggered by opening Bluetooth therefore already sees a scan in progress. Then the list is hidden, so no stale row can be tapped. Then the scanning text is set and the stored callback is passed to `scan`.

On the view side, `onDestroyView` nulls `tvState`, `lvDevices` and `bleAdapter`. The existing null check in `setResult()` then covers both "before onCreateView" and "after onDestroyView", and its comment has to say so. `onScanFinished` always updates `devices`, since that list belongs to the fragment and the next adapter is built on it. It returns before touching widgets when `bleAdapter` is null.

When the view is rebuilt while a scan still runs, `onCreateView` hides the list. `setResult()` then writes the scanning text through the new rule, so the new view picks up where the old one was. `onDestroy` cancels a scan that is still running and clears the field. A result delivered afterwards finds the field null, refreshes `devices` and stops at the null adapter.

Several things stay the same. The `MainActivity` call to `setResult()` still compiles and still shows the three named states and the disconnected fallback whenever no scan runs. The item click still hides the list and connects `devices.get(position)`. The lambda reads `lvDevices` through the field, which always refers to the current view. Results still replace earlier ones rather than adding to them. No new imports are needed: `BleScanCallback` is already imported, and `cancelScan` belongs to the manager the file already uses.

A test should pin down several behaviours. A second tap during a scan issues a cancel and no new scan. `setResult()` during a scan leaves the scanning text. A stale `onScanFinished` from a stopped scan, arriving after a new scan began, changes neither the list nor the status. A result arriving after `onDestroyView` updates `devices` without throwing. Destroying the fragment mid-scan cancels the scan.

@@ -43,6 +43,11 @@
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private BleAdapter bleAdapter;
+    /**
+     * The callback of the scan that is running, or null when none is. Kept on the fragment rather
+     * than the view, so a scan begun before the view is destroyed is still known when it returns.
+     */
+    private BleScanCallback scanCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
         view.findViewById(R.id.tv_scan).setOnClickListener(this);
         view.findViewById(R.id.tv_wifi).setOnClickListener(this);
         view.findViewById(R.id.tv_help).setOnClickListener(this);
-        // The text shows the current state as soon as the view exists.
+        // The text shows the current state as soon as the view exists; while a scan begun under
+        // an earlier view still runs, the list stays hidden and the text reads scanning.
+        if (scanCallback != null) {
+            lvDevices.setVisibility(View.GONE);
+        }
         setResult();
         return view;
     }
@@ -68,8 +77,14 @@
      * 显示连接状态
      */
     public void setResult() {
-        // Returns when called before onCreateView has set the text view.
+        // Returns when called before onCreateView has set the text view or after onDestroyView
+        // has cleared it.
         if (tvState == null) {
+            return;
+        }
+        // While a scan runs the text stays on scanning until its results arrive.
+        if (scanCallback != null) {
+            tvState.setText(R.string.state_scanning);
             return;
         }
         // Any state other than the three named ones reads as disconnected.
@@ -91,21 +106,43 @@
     }
 
     private void scan() {
-        // The scan is preceded by openBle; the status reads scanning until the results arrive.
-        BleStateManager.getInstance().openBle();
-        tvState.setText(R.string.state_scanning);
-        BleManager.getInstance().scan(new BleScanCallback() {
+        // A tap while a scan runs stops it instead of starting a second one over it; the results
+        // found so far are expected to arrive through onScanFinished and are still shown.
+        if (scanCallback != null) {
+            scanCallback = null;
+            BleManager.getInstance().cancelScan();
+            setResult();
+            return;
+        }
+        scanCallback = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Results of a stopped scan arriving after a newer scan has begun are dropped, so
+                // they neither end the newer scan's state nor show a list while it runs.
+                if (scanCallback != null && scanCallback != this) {
+                    return;
+                }
+                scanCallback = null;
                 // Results replace the earlier ones rather than adding to them, and setResult then
                 // replaces the scanning text with the connection state.
                 devices.clear();
                 devices.addAll(scanResultList);
+                // With the view gone the results are only kept; the next view's adapter is built
+                // on the same list.
+                if (bleAdapter == null) {
+                    return;
+                }
                 bleAdapter.notifyDataSetChanged();
                 lvDevices.setVisibility(View.VISIBLE);
                 setResult();
             }
-        });
+        };
+        // The scan is preceded by openBle; the status reads scanning until the results arrive,
+        // and earlier results are hidden so none is tapped while the new scan runs.
+        BleStateManager.getInstance().openBle();
+        lvDevices.setVisibility(View.GONE);
+        tvState.setText(R.string.state_scanning);
+        BleManager.getInstance().scan(scanCallback);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,4 +162,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so a late scan result or a setResult call does not touch them;
+        // a running scan goes on and the next view shows its results.
+        tvState = null;
+        lvDevices = null;
+        bleAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A scan still running when the fragment goes away is stopped.
+        if (scanCallback != null) {
+            scanCallback = null;
+            BleManager.getInstance().cancelScan();
+        }
+    }
 }
